A single bad row in the sync store affects the rows that come after it. When one stored change cannot be rebuilt, restore returns only the changes before it, and the later pending changes stay out of synchronization as long as that row exists. Removal has the same weakness: if deleting one change throws, the remaining ones in the list are never deleted and can be restored again later. Each row should be handled independently in both operations. Unreadable rows should still be logged and reported, and a failed removal must still reach the caller as an exception.

In restore, the try block encloses the entire for loop over syncStoreEntityList. When DocumentChange.restore or the JSONObject constructor throws for one entity, control leaves the loop and goes to the catch block, which logs and reports the exception. The method then returns whatever res holds at that moment. Nothing in this path removes or repairs the bad row, so if it is still there on the next call, restore stops at the same point again. The changes behind it are not deleted, but they do not come back either.

Take three rows A, B and C, where A and C hold valid JSON that DocumentChange.restore accepts, and the syncJson of B is just an opening brace. JSONObject throws a JSONException for B. Today the result is a list containing only A. With the try block inside the loop, the exception for B is logged and reported as before, the loop moves on, and the result contains A and C in that order.

The loop in removeChanges has the same shape of problem without any catch. If deleteSyncStore throws for one uuid, the exception leaves the method immediately and the rest of the list is untouched. With A, B and C again and a failure on B, A is deleted while B and C stay. The new loop deletes A and C, leaves only B, and then throws the exception that B caused. This matters because DocumentSync uses StorageImpl as its storage, and the list passed for removal probably holds changes that are already dealt with. Rows left behind would then be restored and processed a second time.

For restore, the smallest correct step is to move the try inside the loop and keep the same catch body. I also considered deleting an unreadable row so that it stops causing errors, but that would destroy a user's pending change on the strength of a parse failure, which might come from a bug that a later release fixes. Skipping the row keeps the data and unblocks everything else. The cost is that the same row is reported on every restore, and several bad rows now produce several reports instead of one. That is acceptable, since each report stands for a real unreadable change.

Skipping B and still returning C raises the question of whether C depends on B. The present code already accepts such gaps: when DocumentChange.restore returns null, the row is left out and the loop continues with the next one. Treating a row that throws in the same way is consistent with that. Whether the sync engine copes well with a missing predecessor still has to be checked, but holding back every later change, including those for unrelated documents, is the worse default.

For removal I do not want to copy the swallowing behaviour of restore. Today a caller learns about a failed delete through the exception, and returning true after a failure would hide it. Returning false would also be a new outcome that callers may not check. So I remember the first exception, finish the loop, and throw that same object unchanged. Wrapping it in ChangesSaveException would alter the type that callers receive today, so I leave that alone.

Only one exception can leave the method, so any later failures in the same call need another outlet. I pass them to LOG.e and CrashlyticsUtils.logThrowable, the same two calls that restore uses. The first failure is not logged there, because the caller receives it. When nothing fails, removeChanges deletes the same uuids in the same order and returns true, and an empty list also still returns true.

Both catches stay at Exception, so an Error still ends either loop at once. One detail shifts in restore: stepping through syncStoreEntityList now happens outside the try. The list is probably an ordinary in-memory collection, so I do not expect iteration itself to fail, and the call that loads it is already unprotected. The comment that describes the whole-loop try becomes false and has to be rewritten, and the header comment should state that rows are handled independently.

Tests should pin down the A, B, C case for restore, with the bad row first, in the middle and last, checking both the contents and the order of the result. For removal, a test should make one delete throw and verify that the other uuids are still deleted and that the same exception arrives at the caller. A second removal test with two failing deletes should confirm that the first exception is the one thrown.

@@ -3,7 +3,8 @@
  * text and its uuid, and rebuilds them into DocumentChange objects on restore. Rows are written by
  * saveChange through the content resolver, or by saveChangeTransaction through a database handle
  * the caller supplies. They are deleted by removeChanges, matched on the same uuid used at save
- * time.
+ * time. Restoring and removing both handle each row on its own, so a failure on one row does not
+ * keep the rows after it from being handled.
  */
 package com.alvorix.lanvilin.synchronize.document_sync
 
@@ -28,22 +29,21 @@
         val syncStoreEntityList = SyncStoreEntity.getSyncStoreEntity(context.contentResolver)
         val res = LinkedList<DocumentChange>()
         if (syncStoreEntityList != null) {
-            // The try wraps the whole loop, so one unreadable row ends the restore: changes parsed
-            // before it are returned, later ones are dropped, and the error is logged and reported
-            // rather than rethrown.
-            try {
-                for (entity in syncStoreEntityList) {
+            for (entity in syncStoreEntityList) {
+                // The try covers a single row, so an unreadable row is left out of the result while
+                // the rows after it are still restored. The error is logged and reported rather
+                // than rethrown, and the row itself stays in the store.
+                try {
                     val documentChange = DocumentChange.restore(JSONObject(entity.syncJson), entity.syncUUID)
                     // DocumentChange.restore may return null, and such rows are skipped silently.
                     if (documentChange != null) {
                         res.add(documentChange)
                     }
+                } catch (ex: Exception) {
+                    LOG.e(LOGTAG, ex.toString())
+                    CrashlyticsUtils.logThrowable(ex)
                 }
-            } catch (ex: Exception) {
-                LOG.e(LOGTAG, ex.toString())
-                CrashlyticsUtils.logThrowable(ex)
             }
-
         }
         return res
     }
@@ -59,8 +59,24 @@
 
     @Throws(ChangesSaveException::class)
     override fun removeChanges(list: List<DocumentChange>): Boolean {
+        // Every row is tried before a failure is passed on: the caller still gets the exception, but
+        // the rows that can be deleted do not stay behind to be restored again.
+        var firstFailure: Exception? = null
         for (documentChange in list) {
-            SyncStoreEntity.deleteSyncStore(context.contentResolver, documentChange.uuid())
+            try {
+                SyncStoreEntity.deleteSyncStore(context.contentResolver, documentChange.uuid())
+            } catch (ex: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = ex
+                } else {
+                    // Only the first failure can be thrown, so later ones are logged and reported.
+                    LOG.e(LOGTAG, ex.toString())
+                    CrashlyticsUtils.logThrowable(ex)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
         return true
     }
